On the options screen, the stock and price typed into a row are held only by that row's view. Every time the list rebuilds a row (scrolling, or a check change made through the adapter), the fields come back empty, even though the tick is restored. And once a row is ticked, its collected "Size … Stock … Price …" line is frozen: correcting the stock or price does nothing unless the row is unticked and ticked again. The entered values should survive row rebuilds, and a ticked row's line should always reflect what the fields currently say.

MyAdapter.getView inflates a brand-new row on every call and ignores convertView. The adapter compensates for this only for the checkbox: mCheckStates keeps a boolean per position, and getView calls setChecked on the new checkbox before attaching the listener, so the restore neither fires onCheckedChanged nor adds a line. The stock and price EditTexts get no such treatment. Whatever the user typed lives only in the old row's views, which are thrown away. The adapter's setChecked calls notifyDataSetChanged, so even a programmatic tick wipes every visible field.

The second gap sits in the two TextWatchers. The price watcher's onTextChanged parses the text and throws the result away; the stock watcher is entirely empty, and its comment says so: stock edits are not watched and the checkbox listener reads the text only at toggle time. The comment inside the checkbox listener spells out the consequence. For label "M", stock "3" and price "50", the line is "Size M Stock 3 Price 50", and later edits show up only after the row is unticked and ticked again. showResult then toasts a stale figure.

Both problems have the same root: the adapter does not own the values typed into a row. I want it to keep them per position, the same way it keeps the check state, and to use the moment it learns of a change to keep the ticked row's line current. That makes this one feature rather than two fixes.

For storage I add two SparseArray<String> fields beside mCheckStates, mStockTexts and mPriceTexts, which needs an import of android.util.SparseArray next to the existing SparseBooleanArray import. A SparseArray fits for the same reason the boolean one does: positions are small ints and most rows may never be touched, and get returns null for a position never written, which lets me tell "never typed" from "typed and cleared".

The restore goes right after the stock and price views are looked up in getView, before the focus listeners, the focus request and the watchers. Putting it before the watchers mirrors the checkbox pattern: setText on a fresh EditText would otherwise fire onTextChanged, re-record the same value and try to rewrite a line for nothing. Putting it before requestFocusFromTouch matters too, because the focus listener moves the cursor to the end of the text on focus gain; if I restored after the focus request, the row that takes focus would end up with its cursor wherever setText leaves it rather than after the restored digits. setInputType runs later on the same field, and it does not clear the text. I only call setText when the stored value is non-null, so rows nobody has typed into behave exactly as today.

Recording happens in onTextChanged of each watcher. The CharSequence passed there is the whole current text, not just the inserted part, so storing s.toString() under holder.position is enough. An emptied field stores the empty string, which restores as empty, and that is correct. In the price watcher I add the recording ahead of the existing parse block and leave that block alone, so non-numeric and overflowing input is still only logged. In the stock watcher I put the same two steps into the empty onTextChanged body and rewrite the comment above it, which would otherwise say stock edits are not watched.

Refreshing the line is a small private method on the adapter, refreshLine(Holder). It returns at once when stringValue is still null or the row is not ticked according to isChecked(holder.position); unticked rows own no line. Otherwise it builds the same prefix the checkbox listener uses, "Size " plus the label plus " Stock ", builds the full line from the current field text, and replaces the first entry that starts with that prefix using set. I chose in-place replacement over reusing the checkbox listener's remove-then-append approach because stringValue is documented as being in tick order and showResult toasts it in that order. A remove-and-append on every keystroke would keep moving the edited row to the end, which would reorder the summary just because someone fixed a typo.

Examples. Under the present lines, a row labelled "M" with stock "3" and price "50" is ticked and stringValue holds "Size M Stock 3 Price 50". The user then deletes the "0" and types "5". The field reads "55", but the line still reads "Size M Stock 3 Price 50". With the new lines, deleting gives "Size M Stock 3 Price 5" and typing gives "Size M Stock 3 Price 55", at the same index as before. For the rebuild case, suppose row 0 has stock "4" typed and setChecked(1, true) is called. Today notifyDataSetChanged rebuilds both rows and row 0's stock field is blank. With the change, mStockTexts holds "4" for position 0, so the rebuilt row shows "4", and ticking it afterwards yields a line with "Stock 4".

I deliberately do not touch the value field from refreshLine. Its documentation says it is the last line built by a checkbox listener, and keeping it that way keeps the doc true. The remove-then-append logic inside the checkbox listener also stays as it is, since ticking and unticking still legitimately move a row to the end of the order. Only the comment there about later edits becomes false, so I reword it to say that edits rewrite the line in place.

Edge cases. Rows whose labels are identical share a prefix, which the listener's comment already admits; refreshLine inherits that and rewrites the first matching line, and I say so in its doc rather than pretend otherwise. A row ticked through setChecked has a true check state but, by design, no line in stringValue. refreshLine finds no match and does nothing, so it never adds a line on its own; only the checkbox listener does that. The watcher closures use holder.position, which equals the getView position for that row because a new Holder is made per call, so stored text lands on the right position.

Documentation needs three touches beyond the comments already mentioned. The file's header sentence about ticking gains one line saying typed stock and price are kept per position and edits on a ticked row update its line. MyAdapter's class doc currently says only the check state is restored from adapter storage instead of a reused view, so it now names the stock and price texts as well. The new fields get a short doc in the style of mCheckStates.

Nothing else the file exposes changes shape: MyAdapter keeps its constructor, getItem, isChecked, setChecked and toggle, and showResult is untouched. The adapter is a package-private inner class, and the new method and fields are private to it.

A test should pin down four things. Text typed into a row reappears after notifyDataSetChanged. Editing the price of a ticked row changes its line in place without changing its index among several ticked rows. Editing an unticked row adds nothing to stringValue. Restoring a row on rebuild does not alter stringValue or the value field.

@@ -5,7 +5,8 @@
  * attribute id and binds them to MyAdapter. When no rows exist, it starts RetrieveAssosciatedSku,
  * which parses the product's stored associated data, bulk-inserts it and calls populateAttribute
  * again on success. Ticking a row appends a "Size … Stock … Price …" line to the shared
- * stringValue list, which showResult shows as one toast per line.
+ * stringValue list, which showResult shows as one toast per line. Stock and price typed into a
+ * row are kept per position, and editing them on a ticked row updates that row's line in place.
  */
 package in.wellenix.sellqwik.screens.sales;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,8 +299,9 @@
 
 	/**
 	 * Backs the list with the attributes kept by populateAttribute. Every getView call inflates a
-	 * new row and ignores convertView, so the check state is restored from mCheckStates and not
-	 * from a reused view. Rows write the activity's inputposition, stringValue and value fields.
+	 * new row and ignores convertView, so the check state is restored from mCheckStates, and the
+	 * stock and price text from mStockTexts and mPriceTexts, and not from a reused view. Rows
+	 * write the activity's inputposition, stringValue and value fields.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -307,6 +310,16 @@
 		 * Check state per position, restored when a row is rebuilt.
 		 */
 		private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+		/**
+		 * Stock text last typed per position, restored when a row is rebuilt; a position never
+		 * typed into has no entry.
+		 */
+		private SparseArray<String> mStockTexts = new SparseArray<String>();
+		/**
+		 * Price text last typed per position, restored when a row is rebuilt; a position never
+		 * typed into has no entry.
+		 */
+		private SparseArray<String> mPriceTexts = new SparseArray<String>();
 		
 		public MyAdapter(Context context, ArrayList<AssociatedItem> objects){
 			mcontext=context;
@@ -378,6 +391,15 @@
 			holder.txtattribute_label1 = (TextView) rowView.findViewById(R.id.txtattribute_label1);				
 			holder.edtPrice = (EditText)rowView.findViewById(R.id.edtPrice);
 			holder.sprQTY = (EditText)rowView.findViewById(R.id.edtstock);
+			// Text typed earlier for this position is put back before the focus request and
+			// before the watchers are attached, so restoring it neither records it again nor
+			// rewrites the row's line, and a focused field still gets its cursor at the end.
+			String savedStock = mStockTexts.get(position);
+			if (savedStock != null)
+				holder.sprQTY.setText(savedStock);
+			String savedPrice = mPriceTexts.get(position);
+			if (savedPrice != null)
+				holder.edtPrice.setText(savedPrice);
 			
 			holder.position = position;
 			AssociatedItem attr = getAttribute(position);
@@ -441,6 +463,10 @@
 					{               }
 					public void onTextChanged(CharSequence s, int start,int before, int count) 
 					{
+						// Records the price text for this position and keeps a ticked row's line
+						// in step with it.
+						mPriceTexts.put(holder.position, s.toString());
+						refreshLine(holder);
 						// Parses each non-empty edit and discards the result. Non-numeric or
 						// overflowing text, such as "99999999999", is ignored.
 						if (s.length() != 0 )
@@ -454,8 +480,8 @@
 
 					}
 			});
-					// Stock edits are not watched. The checkbox listener reads the stock text only
-					// at the moment the box is toggled.
+					// Stock edits are recorded per position and, on a ticked row, rewrite that
+					// row's line in place.
 					holder.sprQTY.addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(Editable s) 
 					{					
@@ -467,6 +493,10 @@
 					public void onTextChanged(CharSequence s, int start,
 						int before, int count) 
 					{
+						// Records the stock text for this position and keeps a ticked row's line
+						// in step with it.
+						mStockTexts.put(holder.position, s.toString());
+						refreshLine(holder);
 					}
 			});
 			holder.cbBuy = (CheckBox) rowView.findViewById(R.id.chkbox);
@@ -505,7 +535,7 @@
 							if (isChecked) {
 								// Field text is copied at tick time. For label "M", stock "3" and
 								// price "50", the line is "Size M Stock 3 Price 50". Later edits
-								// show up only after the row is unticked and ticked again.
+								// to stock or price rewrite this line in place, keeping its order.
 								value = "Size "+holder.txtattribute_label1.getText().toString()+" Stock "+holder.sprQTY.getText().toString()+" Price "+holder.edtPrice.getText().toString();
 								stringValue.add(value);
 							}
@@ -522,6 +552,26 @@
 		   return rowView;
 		}
 	
+		/**
+		 * Rewrites, in place, the line held for a ticked row so it carries the row's current
+		 * stock and price text; the line keeps its index in stringValue, so tick order holds.
+		 * Unticked rows hold no line and are left alone, and no line is ever added here. When
+		 * several rows share a label, the first line with that label's prefix is rewritten.
+		 */
+		private void refreshLine(Holder holder) {
+			if (stringValue == null || !isChecked(holder.position))
+				return;
+			String label = holder.txtattribute_label1.getText().toString();
+			String prefix = "Size "+label+" Stock ";
+			String line = prefix+holder.sprQTY.getText().toString()+" Price "+holder.edtPrice.getText().toString();
+			for (int i = 0; i < stringValue.size(); i++) {
+				if (stringValue.get(i).startsWith(prefix)) {
+					stringValue.set(i, line);
+					return;
+				}
+			}
+		}
+
 	 public boolean isChecked(int position) {
 	        return mCheckStates.get(position, false);
 	    }
